The job tests can only wait a fixed time. `settle` runs 20 rounds of 25 ms and then carries on, whether or not the stand-ins have answered. `seed`, `document` and `signedInUser` do not wait at all, and a failed write or sign-in goes unnoticed until something later breaks for no clear reason.

These three steps should return only once Firebase has answered, and should fail with the underlying cause. Tests should also be able to wait for a text to appear or vanish, for a requested screen, and for a document's contents, with failure messages that say what was found instead.

The comment on `settle` says that it runs the main looper until the stand-ins' answers have arrived, but the body does something weaker. It idles the looper and sleeps 25 ms, 20 times by default, and then returns. That is about 500 ms of waiting, and nothing checks whether an answer came. The same comment says that answers may come from other threads, so an answer can arrive later than that.

The Firebase steps are weaker still. `seed` calls `set(fields)` and drops the returned task, so a failed write leaves no trace at the place where it happened. `document` reads `result` straight from `get()`, and that only works if the task is already complete. `signedInUser` starts `signInWithCredential` and asks for `currentUser!!` on the next line. All three rely on the stand-ins answering immediately, which they probably do today, but nothing here enforces it.

The sign-in case deserves the most care. Suppose a test signs in a first user, then a second one, and the second sign-in fails. If nobody is signed in, `currentUser!!` throws a bare null pointer exception, which at least stops the test. If the first user is still current, the present lines take the first user's `uid`, write a user document with the second user's email under it, and save that id. The test then continues with a mixture of two users. With the task awaited and its exception raised, the step stops with "signing in … failed" and the original exception as its cause.

Raising the default of `settle` is the obvious small remedy, but I don't want it. Every opened screen and every click would then pay the longer wait, and the wait would still be a guess. What is missing is a wait with a condition: it returns as soon as the condition holds and fails if it never does. So I add `settleUntil` beside `settle` and leave the timing of `settle` as it is, because callers may depend on its 20 rounds. Its comment does have to change, since it promises more than the code does.

I count rounds in `settleUntil` rather than compare clock readings. Under Robolectric the Android clock is simulated, and I would rather not depend on which clock a given call reads. With 200 rounds of 25 ms, the limit is at least five seconds of real sleeping. The condition is checked before each round and once more after the last one, so a condition that already holds costs nothing: the looper is not touched and there is no sleep. This matters for `seed`, because a write that completes immediately behaves exactly as it does now and runs no pending app work early.

`settleUntil` differs from `settle` in one more respect: each round moves the looper's clock on by the same 25 ms that it sleeps. `settle` only calls `idle()`, which runs the work that is already due. List rows are drawn on frames, and frames come on the clock, so a wait for a row's text built on `idle()` alone could use up all its rounds while the row's frame stayed in the future. Advancing both clocks in step also matches what a waiting user experiences.

For Firebase tasks I add an extension, `answer`, that waits for `isComplete`, turns the task's exception into an `IllegalStateException` naming the step, and otherwise returns the result. It returns a nullable type because a write has no value and its result is null. `document` already uses a safe call on the result, so a missing document still gives null. Throwing from `seed` is a change that a test could notice, but only a test whose seeding was already failing silently. A test that expects the exception `result` throws for a failed read would now get a different type; I think that is unlikely, but it has to be checked.

The same wait then supports what tests want to check on the app's side. `awaitText` and `awaitGone` use the existing `texts` property, so they see what `texts` sees: the activity's own window, and whole texts rather than fragments. `awaitStarted` peeks until the app has asked for a screen and then takes it with `nextStarted`, so it consumes one Intent, as tests already expect. `awaitDocument` rereads a document until a given condition on its fields holds, and returns those fields.

Failure messages are built only when a wait runs out, so I pass them as a lambda. `awaitText` can then list the texts on the screen at the end, and `awaitDocument` can show the last fields it read. A fixed string prepared at the start would describe the screen before the wait, which is the wrong moment.

Take an answer that needs 600 ms to put the text "Welcome" on the screen. Under the present lines, `settle()` sleeps 20 times 25 ms and returns after roughly 500 ms, and `texts` read at that point lacks "Welcome". With `awaitText("Welcome")` the rounds go on past the twentieth, and the call returns at the first check that finds the text, a little after 600 ms. If the text never comes, the call fails after 200 rounds and names the texts that are there.

Now take `document("users", "u1")` while the read is still pending. Today `result` throws an `IllegalStateException` saying that the task is not complete, which says nothing about the document. With the wait in place, the call returns the fields once they arrive, or fails with a message about reading users/u1. When the read is already complete, both versions give the same map, or null if there is no such document.

Tests for these helpers should pin down four things. A condition that is true at the start must return without running the looper. A condition that becomes true only after the twentieth round must still succeed. A task that fails must surface its own exception as the cause. A wait that never succeeds must end with a message naming what was missing. The signatures of `settle`, `seed`, `document` and `signedInUser` stay as they are, so existing calls still compile.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -21,14 +22,41 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
-/** Shared steps of the job tests: start screens as the app does, read what the user sees, seed the stand-ins. */
+/** Shared steps of the job tests: start screens as the app does, read what the user sees, seed the stand-ins, wait for what they bring. */
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until the stand-ins' answers have arrived (they may come from other threads). */
+/** One round of waiting in milliseconds: the time other threads get before the main looper runs again. */
+private const val ROUND_MS = 25L
+
+/**
+ * Runs the main looper for a fixed number of rounds, in which the stand-ins' answers can arrive (they may come from other threads).
+ * Where a test knows what it waits for, [settleUntil] and the steps built on it are surer.
+ */
 fun settle(rounds: Int = 20) = repeat(rounds) {
     shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(25)
+    Thread.sleep(ROUND_MS)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [rounds] rounds, and fails with the message of [unmet] when it never does.
+ * The looper's clock runs on with the rounds, so that lists draw their rows during the wait.
+ * When [done] holds at once, the looper is left alone.
+ */
+fun settleUntil(unmet: () -> String, rounds: Int = 200, done: () -> Boolean) {
+    repeat(rounds) {
+        if (done()) return
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS))
+        Thread.sleep(ROUND_MS)
+    }
+    check(done()) { unmet() }
+}
+
+/** The result of a Firebase task once it has arrived (null for a write); a failed task fails the test with its own exception as the cause. */
+fun <T> Task<T>.answer(what: String): T? {
+    settleUntil({ "$what got no answer" }) { isComplete }
+    exception?.let { throw IllegalStateException("$what failed", it) }
+    return result
 }
 
 /** Starts the activity an Intent names, as the system would, and lets it settle. */
@@ -42,6 +70,12 @@
 
 /** The last screen the app asked for (null when it asked for none), taken off the list. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+/** Waits until the app asks for a screen, then takes it off the list as [nextStarted] does. */
+fun awaitStarted(): Intent {
+    settleUntil({ "the app asked for no screen" }) { shadowOf(app).peekNextStartedActivity() != null }
+    return nextStarted()!!
+}
 
 /** Every screen the app asked for and not yet taken, oldest first. */
 fun allStarted(): List<Intent> = generateSequence { nextStarted() }.toList().asReversed()
@@ -70,12 +104,32 @@
 
 val Activity.texts get() = visibleTexts(window.decorView)
 
+/** Waits until the user sees a text; fails with the texts that are there instead. */
+fun Activity.awaitText(text: String) =
+    settleUntil({ "\"$text\" does not show, the screen has $texts" }) { text in texts }
+
+/** Waits until a text has gone from the screen. */
+fun Activity.awaitGone(text: String) =
+    settleUntil({ "\"$text\" still shows, the screen has $texts" }) { text !in texts }
+
+/** Puts a document into the Firestore stand-in and returns once it is stored. */
 fun seed(collection: String, id: String, fields: Map<String, Any?>) {
-    FirebaseFirestore.getInstance().collection(collection).document(id).set(fields)
+    FirebaseFirestore.getInstance().collection(collection).document(id).set(fields).answer("writing $collection/$id")
 }
 
+/** The fields a document has now (null when there is no such document). */
 fun document(collection: String, id: String): Map<String, Any?>? =
-    FirebaseFirestore.getInstance().collection(collection).document(id).get().result?.data
+    FirebaseFirestore.getInstance().collection(collection).document(id).get().answer("reading $collection/$id")?.data
+
+/** Waits until a document exists and its fields are as [expected] wants them, and returns them; fails with the fields read last. */
+fun awaitDocument(collection: String, id: String, expected: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
+    var last: Map<String, Any?>? = null
+    settleUntil({ "$collection/$id is not as expected, it holds $last" }) {
+        last = document(collection, id)
+        last?.let(expected) ?: false
+    }
+    return last!!
+}
 
 /** A Google ID token (an unsigned JWT) for the sign-in stand-ins. */
 fun googleIdToken(email: String): String {
@@ -85,7 +139,8 @@
 
 /** Signs a user in as a finished sign-in leaves the app: Firebase user, user document, stored id. */
 fun signedInUser(email: String, fields: Map<String, Any?> = emptyMap()): String {
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken(email), null))
+    val credential = GoogleAuthProvider.getCredential(googleIdToken(email), null)
+    FirebaseAuth.getInstance().signInWithCredential(credential).answer("signing in $email")
     val uid = FirebaseAuth.getInstance().currentUser!!.uid
     seed("users", uid, mapOf("uid" to uid, "email" to email) + fields)
     ApplicationSharedPreferences.saveUserID(uid)
